The drawer menu is built by two private methods that differ only in which icon and title arrays they read. Any fix to the row-building or adapter setup must be made twice. Building both menus from one routine would keep the logged-out and logged-in drawers from drifting apart.

Today onCreate picks between setupnavigation and setupnavigationLogin depending on whether the saved customer id is "0". The two bodies are the same except for the arrays. One pairs images[i] with titles[i]. The other pairs images_login[i] with titles_login[i]. Each then creates a LeftNavAdapterNew with R.layout.left_drawer_menu, sets it on lstlayout and registers this activity as the item-click listener. The duplication is the only reason there are two methods. Any change to how rows or the adapter are set up, such as a different layout, has to be copied exactly or the menus will start to behave differently.

I want a single setupnavigation that takes the icon array and the label array as parameters. The call site then passes images and titles when logged out, and images_login and titles_login when logged in. I considered letting the method read this.id and choose the arrays itself. That would hide the pairing inside the method and duplicate the login check that onCreate already makes. Passing the arrays keeps the decision in one place, and the method stays a plain builder. Both methods are private, so no other class depends on the old names. The public static arrays keep their names, so nothing outside the activity is affected.

The loop is still bounded by the label array's length and indexes the icon array at the same position. The requirement that each pair has equal length stays as documented on the fields. The comment on the merged method has to cover both cases, including the note that onItemClick remaps the nine-entry logged-in positions. onItemClick itself is unchanged.

The resulting menus must be identical. For a logged-out user, the call passes images and titles, which gives ten rows, and row 4 is the login_signup label with db_icon_login, just as before. For a logged-in user, the call passes images_login and titles_login, which gives nine rows, and row 4 is the profile label with db_icon_profile, which onItemClick shifts to position 5 as it does today. A test should check the adapter count (10 versus 9) and the label at position 4 for both login states.

@@ -175,9 +175,9 @@
         id = PrefConnect.readString(myContext, PrefConnect.CUSTOMER_ID, "0");
 
         if (id.equals("0")) {
-            setupnavigation();
+            setupnavigation(images, titles);
         } else {
-            setupnavigationLogin();
+            setupnavigation(images_login, titles_login);
         }
 
         cart_action = (RelativeLayout) findViewById(R.id.cart_action);
@@ -268,29 +268,15 @@
     }
 
     /**
-     * Builds the ten-entry logged-out menu by pairing images[i] with titles[i], and registers this
-     * activity as the click listener.
-     */
-    private void setupnavigation() {
+     * Builds the drawer menu by pairing icons[i] with labels[i], and registers this activity as the
+     * click listener. The logged-out menu uses images and titles (ten entries); the logged-in menu
+     * uses images_login and titles_login (nine entries), which onItemClick remaps to the full
+     * menu's positions.
+     */
+    private void setupnavigation(Integer[] icons, String[] labels) {
         rowItems = new ArrayList<ClassLeftDrawer>();
-        for (int i = 0; i < titles.length; i++) {
-            ClassLeftDrawer item = new ClassLeftDrawer(images[i], titles[i]);
-            rowItems.add(item);
-        }
-
-        leftNavAdapterNew = new LeftNavAdapterNew(this, R.layout.left_drawer_menu, rowItems);
-        lstlayout.setAdapter(leftNavAdapterNew);
-        lstlayout.setOnItemClickListener(this);
-    }
-
-    /**
-     * Same as setupnavigation but with the nine-entry logged-in arrays, which onItemClick remaps
-     * to the full menu's positions.
-     */
-    private void setupnavigationLogin() {
-        rowItems = new ArrayList<ClassLeftDrawer>();
-        for (int i = 0; i < titles_login.length; i++) {
-            ClassLeftDrawer item = new ClassLeftDrawer(images_login[i], titles_login[i]);
+        for (int i = 0; i < labels.length; i++) {
+            ClassLeftDrawer item = new ClassLeftDrawer(icons[i], labels[i]);
             rowItems.add(item);
         }
 
